Capturing a photo, video or voice clip stalls whenever a permission is missing. The base screen asks the system for the permission and then does nothing: the user has to find the button and tap it again. A refusal never reaches the caller's failure callback, so screens such as the reply screen are never told. It also re-requests permissions that are already granted. After a "don't ask again" the user gets no hint of what to do.

Missing permissions should be requested, with an explanation after an earlier refusal. A grant should continue straight into the capture. A refusal should reach the failure callback and, when the system will no longer ask, point the user to the app's settings.

Today the three capture entry points, getPhoto's camera branch, getVedio and getVoice, all go through hasPermissions. That method walks the permission list, stops at the first one that is not granted, and calls ActivityCompat.requestPermissions with the whole list under REQUEST_CODE_PHOTO. It then returns false, and the caller simply does not start anything. The comments admit this: "the user taps again once it is granted", and for video "the stored callback waits for a later attempt". Nothing in the class overrides onRequestPermissionsResult, so the answer to that request goes to AppCompatActivity's default handling and is lost.

Three concrete problems follow from this. First, a grant does not lead anywhere, and the user must repeat the gesture. For a photo that means reopening the "拍照 / 从相册选择" list and choosing again. Second, a refusal is silent. The stored callback is never told, even though the reply screen implements takePhotoFailure, takeVedioFailure and takeVoiceFailure and would clearly want to react. Third, every kind of capture asks under the same code, 101, which is also the activity request code for the photo result. Even a handler could not tell a video permission answer from a photo one.

I want the capture flow to run end to end from a single tap. For that the permission answer has to know which capture it belongs to. I give each capture kind its own permission request code, 201, 202 and 203. They stay distinct from the activity result codes 101–103 and from REQUEST_CODE_CHOOSE, which getPermissions already uses for the storage request. hasPermissions takes that code as a parameter. The actual launching of each capture moves into small private starters, startPhotoCapture, startVedioCapture and startVoiceCapture. The entry points and the permission handler can then both call them. The starters keep exactly the intents and result codes used today, so onActivityResult and its success and failure dispatch do not change.

I considered keeping one shared request code plus a field remembering which capture is pending. The request code is already the channel Android gives for this, though. A field would also need clearing on every path, and it could go stale if two requests overlap. Separate codes need no extra state, and the callbacks are already stored per kind.

hasPermissions also changes what it asks for. It collects only the permissions that are not granted and requests those. Take getVedio with CAMERA granted and RECORD_AUDIO not granted. Today that requests both CAMERA and RECORD_AUDIO under 101, returns false, and ends there. With the new lines it requests RECORD_AUDIO alone under 202 and returns false. When the user grants it, onRequestPermissionsResult sees 202 with every result granted and starts SLVideoActivity under 102. The recorded path then reaches takeVedioSuccess as before. If the user refuses, takeVedioFailure is called right away.

While collecting the missing permissions I also check shouldShowRequestPermissionRationale. If it is true for any of them, the user has refused before. The system dialog alone then gives no context, so I first show a small MaterialDialog. It says why the permission is needed, in the same Chinese wording style as the rest of the class, and has "继续" and "取消". Continue sends the request under the same code. Cancel goes straight to the failure callback, so the caller always hears back one way or the other. The dialog is not cancelable, so it cannot be dismissed without an answer that would leave the caller waiting.

The new onRequestPermissionsResult calls super first and ignores every code except the three capture codes. REQUEST_CODE_CHOOSE and anything a subclass requests therefore keep going where they go today. For our codes, an empty grantResults array means the request was interrupted, and I treat that as a refusal. Otherwise every entry must be PERMISSION_GRANTED. If any entry is refused and shouldShowRequestPermissionRationale is now false for it, the system will not ask again. In that case, after the failure callback, I show a dialog offering "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I skip that dialog on an interrupted request and when the screen is finishing, so it never tries to attach to a dying window.

Resuming after a grant needs one guard. If the activity was recreated while the system dialog was up, the answer reaches a fresh instance whose callback fields are null. Opening the camera there would only produce a result that onActivityResult then ignores. So the capture resumes only if the matching callback is set. The same null checks protect the failure delivery, mirroring the checks already in onActivityResult.

Other parts have to follow along. getPhoto's camera branch now calls hasPermissions with the photo code and startPhotoCapture. Its comment no longer says the user must choose again, and the thumbnail remark moves into the starter. The comments in getVedio, hasPermissions and the file header describe the new behaviour. The class Javadoc already tells subclasses to call super in onActivityResult. It now says the same for onRequestPermissionsResult, because a subclass that overrides it without super would break the resume. The imports grow by Settings, NonNull for the override's parameters, DialogAction for the dialog button callbacks, and ArrayList and List.

I deliberately leave getPermissions and the album path alone. It still requests storage under REQUEST_CODE_CHOOSE and opens the Matisse picker with that same result code. The album test relies on that request code, and the user info screen calls getPermissions directly. Changing its timing would be a separate decision.

One difference callers will notice is that failure callbacks now also fire when a permission is refused or the explanation is cancelled. Before, they fired only for cancelled or empty capture results. The reply screen's failure handlers will now run in those cases. That is the point of the task, but anyone handling failure as "the capture screen was cancelled" should know.

A test should pin down several things. getVedio with only CAMERA granted must request exactly RECORD_AUDIO under the video code. A granted answer for that code must start SLVideoActivity under 102, and a denied answer must call takeVedioFailure without starting anything. A photo grant must start ACTION_IMAGE_CAPTURE under 101. A result for REQUEST_CODE_CHOOSE must neither start a capture nor touch any callback. And an empty grantResults array must count as failure without showing the settings dialog.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it owns one reusable loading dialog, the permission checks, the
  * capture of photos, videos and voice, and logout. A subclass calls getPhoto, getVedio or getVoice
  * with a callback. The method stores the callback, checks permissions and starts the capture
- * screen, and onActivityResult later hands the outcome to that stored callback according to the
- * request code. Album picks go instead to the subclass's own onActivityResult under
+ * screen, at once or as soon as the missing permissions are granted; a refusal goes to the
+ * callback's failure path. onActivityResult later hands the outcome to that stored callback
+ * according to the request code. Album picks go instead to the subclass's own onActivityResult under
  * REQUEST_CODE_CHOOSE. An ACTION_LOGIN_OUT broadcast finishes every live screen and, through one
  * application-wide receiver, clears the user and opens the login screen in a new task.
  */
@@ -19,12 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sl.slfaq.Utils.SLUtils;
 import com.sl.slfaq.cach.SLCache;
@@ -33,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: the loading dialog, picture/video/voice capture and the logout
- * receiver. Capture results come back through onActivityResult, so subclasses that override it
- * must call super.
+ * receiver. Capture results come back through onActivityResult and permission answers through
+ * onRequestPermissionsResult, so subclasses that override either must call super.
  */
 public class BaseCompatActivity extends AppCompatActivity {
     /**
@@ -52,6 +58,11 @@
     private static final int REQUEST_CODE_PHOTO = 101;
     private static final int REQUEST_CODE_VEDIO = 102;
     private static final int REQUEST_CODE_VOICE = 103;
+    // Permission requests of the three capture kinds. Each has its own code so that
+    // onRequestPermissionsResult knows which capture to resume once the user answers.
+    private static final int PERMISSION_CODE_PHOTO = 201;
+    private static final int PERMISSION_CODE_VEDIO = 202;
+    private static final int PERMISSION_CODE_VOICE = 203;
 
     // The application whose logout receiver is registered. One receiver per application clears
     // the user and starts the login screen once; every screen's own receiver only finishes it.
@@ -192,14 +203,12 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Position 0 is the camera, which opens only if CAMERA is already granted.
-                        // Otherwise the permission is requested and the user must choose again.
+                        // Position 0 is the camera. If CAMERA is missing, it is requested and the
+                        // camera opens by itself once granted; a refusal reaches takePhotoFailure.
                         // Any other position goes to the album.
                         if (position == 0) {
-                            if (hasPermissions(Manifest.permission.CAMERA)) {
-                                // With no output URI given, the camera returns a small thumbnail
-                                // bitmap in the "data" extra, and onActivityResult saves it.
-                                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_PHOTO);
+                            if (hasPermissions(PERMISSION_CODE_PHOTO, Manifest.permission.CAMERA)) {
+                                startPhotoCapture();
                             }
                         } else {
                             getPermissions();
@@ -211,34 +220,166 @@
 
     public void getVedio(VedioCallBack callBack) {
         mVedioCallBack = callBack;
-        // Both permissions must already be granted. If one is missing, nothing starts and the
-        // stored callback waits for a later attempt.
-        if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            startActivityForResult(new Intent(this, SLVideoActivity.class), REQUEST_CODE_VEDIO);
+        // If CAMERA or RECORD_AUDIO is missing, the missing ones are requested and recording
+        // starts once both are granted; a refusal reaches takeVedioFailure.
+        if (hasPermissions(PERMISSION_CODE_VEDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            startVedioCapture();
         }
     }
 
     public void getVoice(VoiceCallBack callBack) {
         mVoiceCallBack = callBack;
-        if (hasPermissions(Manifest.permission.RECORD_AUDIO)) {
-            startActivityForResult(new Intent(this, SLVoiceActivity.class), REQUEST_CODE_VOICE);
-        }
-    }
-
-    /**
-     * Asks for whatever is missing; the user taps again once it is granted.
-     */
-    private boolean hasPermissions(String... permissions) {
-        // Stops at the first missing permission and requests the whole list, granted ones
-        // included. Example: getVedio with CAMERA granted and RECORD_AUDIO not granted asks for
-        // both and returns false.
+        if (hasPermissions(PERMISSION_CODE_VOICE, Manifest.permission.RECORD_AUDIO)) {
+            startVoiceCapture();
+        }
+    }
+
+    /**
+     * True when every permission is granted. Otherwise the missing ones are requested under the
+     * given code, after an explanation if the user has refused them before, and the capture
+     * resumes in onRequestPermissionsResult.
+     */
+    private boolean hasPermissions(final int requestCode, String... permissions) {
+        // Only the missing permissions are requested. Example: getVedio with CAMERA granted and
+        // RECORD_AUDIO not granted asks for RECORD_AUDIO alone and returns false.
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHOTO);
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] request = missing.toArray(new String[0]);
+        if (rationale) {
+            // Refused before: explain first. Cancelling counts as a refusal, so the caller is
+            // always told.
+            new MaterialDialog.Builder(this)
+                    .content(permissionReason(requestCode))
+                    .positiveText("继续")
+                    .negativeText("取消")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            ActivityCompat.requestPermissions(BaseCompatActivity.this, request, requestCode);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            deliverPermissionFailure(requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, request, requestCode);
+        }
+        return false;
+    }
+
+    private void startPhotoCapture() {
+        // With no output URI given, the camera returns a small thumbnail bitmap in the "data"
+        // extra, and onActivityResult saves it.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_PHOTO);
+    }
+
+    private void startVedioCapture() {
+        startActivityForResult(new Intent(this, SLVideoActivity.class), REQUEST_CODE_VEDIO);
+    }
+
+    private void startVoiceCapture() {
+        startActivityForResult(new Intent(this, SLVoiceActivity.class), REQUEST_CODE_VOICE);
+    }
+
+    private String permissionReason(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CODE_PHOTO:
+                return "拍照需要相机权限";
+            case PERMISSION_CODE_VEDIO:
+                return "录像需要相机和录音权限";
+            default:
+                return "录音需要录音权限";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes, REQUEST_CODE_CHOOSE included, are left to the subclass.
+        if (requestCode != PERMISSION_CODE_PHOTO && requestCode != PERMISSION_CODE_VEDIO
+                && requestCode != PERMISSION_CODE_VOICE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            resumeCapture(requestCode);
+            return;
+        }
+        deliverPermissionFailure(requestCode);
+        if (blocked) {
+            showPermissionSettings(requestCode);
+        }
+    }
+
+    /**
+     * Starts the capture whose permissions were just granted. A screen recreated while the
+     * system dialog was up has no callback, so nothing starts there.
+     */
+    private void resumeCapture(int requestCode) {
+        if (requestCode == PERMISSION_CODE_PHOTO && mPhotoCallBack != null) {
+            startPhotoCapture();
+        } else if (requestCode == PERMISSION_CODE_VEDIO && mVedioCallBack != null) {
+            startVedioCapture();
+        } else if (requestCode == PERMISSION_CODE_VOICE && mVoiceCallBack != null) {
+            startVoiceCapture();
+        }
+    }
+
+    private void deliverPermissionFailure(int requestCode) {
+        if (requestCode == PERMISSION_CODE_PHOTO && mPhotoCallBack != null) {
+            mPhotoCallBack.takePhotoFailure();
+        } else if (requestCode == PERMISSION_CODE_VEDIO && mVedioCallBack != null) {
+            mVedioCallBack.takeVedioFailure();
+        } else if (requestCode == PERMISSION_CODE_VOICE && mVoiceCallBack != null) {
+            mVoiceCallBack.takeVoiceFailure();
+        }
+    }
+
+    /**
+     * After "don't ask again" only the app's settings page can grant the permission.
+     */
+    private void showPermissionSettings(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(permissionReason(requestCode) + "，请在设置中开启")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
